Opening the city picker builds its list of names from scratch one entry at a time, and the list's storage is reallocated several times along the way, although the names never change. Make that preparation cheaper, since it probably runs on the UI thread while the screen opens. The names, their order and the independent, modifiable list each screen gets must stay the same.

initLeft assigns a new ArrayList with no stated capacity to the list field, then makes 26 separate add calls with literal names and returns that field. The size is known before the first call, yet the list is never told it. So the backing array starts small and is replaced as names arrive, each time copying what is already there. The method probably runs once per opening of the picker, during screen setup. The saving is therefore modest, but the work is pure waste on a path where the user is waiting.

With the usual JDK growth policy the figures are easy to follow. The default capacity of 10 is exceeded by the eleventh name, so the array grows to 15, then to 22 at the sixteenth and to 33 at the twenty-third. That is three reallocations and 47 copied references, ending with seven unused slots. Other versions of the platform library may grow in different steps, but an unsized list still has to grow to reach 26. Under the new lines the list is created with CITIES.length, which is 26, and filled by one Collections.addAll call, so the backing array is allocated once and never outgrown.

The names move into a static array, so they are set up once when the class loads instead of being spelled out as calls on each run. I keep building a new list per call rather than holding one static list and handing it out. The returned object goes to the adapter, and an indexed picker's adapter may well sort or otherwise alter what it receives; a shared list would carry such changes into the next opening. For the same reason I do not return Arrays.asList over the constant: that view is fixed in size and writes through to the array. Wrapping it in an ArrayList constructor would be correct too, but it can go through an intermediate array copy, which the presized list avoids.

The result has to be indistinguishable to whoever receives it. Today index 0 holds 安阳, index 1 holds 澳门 and index 25 holds 长春; the new lines give the same values at those positions, because addAll appends in array order. The spellings stay as they are, including the entries that carry the 市 suffix and those that do not. The list field keeps its type and its package-level visibility, and it still refers to the very object that is returned. The method's comment speaks of names in the order they are added, so it needs rewording to point at the array and to say that each call yields a modifiable copy.

CitySelectActivityTest already starts this activity, and that keeps working because no signature changes. A useful test would start the activity and check that list has 26 entries in the present order. It would then change that list, start a second instance and confirm that its names are unaffected. I would not assert on capacity or timing, since neither is observable in a stable way.

@@ -23,6 +23,7 @@
 import com.cyrirex.equipment.utils.cityselete.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,40 +106,24 @@
         MyApp.startLocation();
     }
 
+    // The fixed names, in the order initLeft returns them.
+    private static final String[] CITIES = {
+            "安阳", "澳门", "安康", "安顺", "安庆", "安吉", "阿里", "鞍山",
+            "斌州", "郑州", "洛阳", "焦作市", "合肥", "芜湖", "马鞍山", "兰州",
+            "陇南", "六盘水", "海口市", "哈尔滨", "武汉市", "荆门市", "襄阳", "丹江",
+            "长沙", "长春"
+    };
+
     List<String> list;
 
     /**
-     * Rebuilds the list field on every call and returns the same object handed to the adapter: 26
-     * fixed names in the order they are added.
+     * Rebuilds the list field on every call and returns the same object handed to the adapter: a
+     * modifiable copy of CITIES in the same order, sized up front so that filling it never
+     * reallocates.
      */
     private List<String> initLeft() {
-        list = new ArrayList<>();
-        list.add("安阳");
-        list.add("澳门");
-        list.add("安康");
-        list.add("安顺");
-        list.add("安庆");
-        list.add("安吉");
-        list.add("阿里");
-        list.add("鞍山");
-        list.add("斌州");
-        list.add("郑州");
-        list.add("洛阳");
-        list.add("焦作市");
-        list.add("合肥");
-        list.add("芜湖");
-        list.add("马鞍山");
-        list.add("兰州");
-        list.add("陇南");
-        list.add("六盘水");
-        list.add("海口市");
-        list.add("哈尔滨");
-        list.add("武汉市");
-        list.add("荆门市");
-        list.add("襄阳");
-        list.add("丹江");
-        list.add("长沙");
-        list.add("长春");
+        list = new ArrayList<>(CITIES.length);
+        Collections.addAll(list, CITIES);
         return list;
     }
 
